If the disc's project fails to read partway through, the check digits are still computed from whatever was read before the failure, and they are kept for the rest of the session. Good resume files are then refused, and files saved in that session carry digits that no later session accepts. One passing read error should not cost the viewer their resume position. Read the project again a few times before giving up. If it still cannot be read, do not treat the result as final: try again at the next use, and until then accept no resume file. Digits for a readable or absent project must not change.

The check digits are a CRC32 over the disc id followed by the bytes of bluray_project.bin. In check(), the read loop feeds the CRC32 block by block, and the catch around it only logs. After the catch, the method assigns checksum from crc.getValue() whatever happened. So an IOException in the middle of the project leaves digits that cover the disc id and only the front part of the file, and nothing records that they are incomplete.

The caching in computeChecksum() makes this last. It calls check() only when checksum is null, and after a failed read it is not null. The xlet calls check() at start, so a single bad read there sets the digits for the whole session. The resume store both compares a file's digits with these and writes them into new files, so the damage runs both ways: a good file is refused now, and a file written now is refused once the project reads properly.

A small example shows it. Take a disc id of 12345 and a project whose content is 6789. A clean read gives the CRC32 of 123456789, which is cbf43926. If the read breaks after 67, the present code keeps the CRC32 of 1234567, a different value, and a resume file carrying cbf43926 fails isValid() until something clears the digits. With the new code the second attempt starts again from 12345, reads all of 6789 and arrives at cbf43926, so the same file is accepted.

The simplest answer is to retry inside check(), because a read error on optical media can be transient. Three attempts seem a fair bound: enough to get past a passing error, without stalling the start for long when the file is really damaged. The important point is that each attempt needs a fresh CRC32 seeded with the disc id. Continuing with the old one would count the first bytes twice and give digits that are wrong in a new way. hash() already does exactly that seeding, including the null disc id case, so I move it into one private helper, startCrc(), that both use.

Retrying does not cover the case where all three attempts fail, so I also need to remember whether the digits are complete. One option is to leave checksum null after a failure, but the resume store passes the result of computeChecksum() straight to toBytes(), which takes its length, so a null would turn a read error into an exception during a save. I keep returning a string and hold a separate complete flag beside it. computeChecksum() then computes again whenever the flag is false, so a later use can recover without anyone restarting the disc.

isValid() has to respect the flag as well. Digits over part of a project do not show that a file belongs to this build, so while they are incomplete the answer is false for any input. That includes a file saved earlier with the same partial digits, which the present equals() would accept if the read broke at the same byte both times. The order matters here: computeChecksum() must run first, because it may be the call that completes the digits, and only then is the flag read.

An absent project is not a failure. Today it gives the CRC32 of the disc id alone, and that has to remain a complete result, otherwise such a disc could never resume. I therefore start the read flag at true when the file does not exist, which skips the loop entirely. The hex form and the order of the bytes are untouched, so resume files already saved with full digits keep matching.

Two things follow from repeating the read. The present code closes the stream only after a clean loop, and with several attempts each failure would leave another one open, so closing moves to a finally block. An error on close after a full read no longer reaches the catch, which is right because the digits are already good at that point. The log text stays the same but can now appear once per failed attempt. While the project stays unreadable, each use of the digits costs up to three more tries; I accept that, since the alternative is to stay wrong for the session.

Tests should pin that a normal project and an absent one give the same digits as before, and that clear() followed by a new computation gives them again. The failure path can be reached by putting a directory at the project's path: it exists but cannot be opened as a file, so isValid() must return false even for the string computeChecksum() returns. Replacing the directory with a real file, without calling clear(), should then make the full digits valid on the next call. An error in the middle of a read is harder to provoke with a plain file and probably needs reviewing by eye.

@@ -11,41 +11,71 @@
  * another disc or another build of its project does not carry the same digits.
  */
 public class SaveChecksum {
+    // Reads of the project before giving up, as a read error of the disc may pass
+    private static final int READ_ATTEMPTS = 3;
+
     private static String checksum;
+    // False as long as the digits do not cover the whole project
+    private static boolean complete;
 
     /**
-     * Computes the check digits of this disc (at start, once the project is there)
+     * Computes the check digits of this disc (at start, once the project is there).
+     * If the project cannot be read in any attempt, the digits stay incomplete and
+     * are computed again at their next use.
      */
     public static void check() {
-        CRC32 crc = new CRC32();
-        crc.update(toBytes(AppBase.DISC_ID == null ? "" : AppBase.DISC_ID));
+        CRC32 crc = startCrc(AppBase.DISC_ID);
         File project = new File(AppBase.RESOURCES_PATH + "bluray_project.bin");
-        if (project.exists()) {
+        // Without a project, the disc id is all there is to cover
+        boolean read = !project.exists();
+        for (int attempt = 0; attempt < READ_ATTEMPTS && !read; attempt++) {
+            // The bytes of a failed attempt must not count
+            crc = startCrc(AppBase.DISC_ID);
+            FileInputStream in = null;
             try {
-                FileInputStream in = new FileInputStream(project);
+                in = new FileInputStream(project);
                 byte[] buffer = new byte[8192];
                 int count = in.read(buffer);
                 while (count > 0) {
                     crc.update(buffer, 0, count);
                     count = in.read(buffer);
                 }
-                in.close();
+                read = true;
             } catch (IOException e) {
                 Logger.log("Checksum: cannot read " + project.getPath(), 100);
+            } finally {
+                close(in);
             }
         }
         checksum = toHex(crc.getValue());
+        complete = read;
+    }
+
+    private static void close(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The project is read, or its failure is logged already
+            }
+        }
     }
 
     public static String computeChecksum() {
-        if (checksum == null) {
+        if (checksum == null || !complete) {
             check();
         }
         return checksum;
     }
 
+    /**
+     * Tells if the digits are those of this disc; never true while the project
+     * cannot be read
+     */
     public static boolean isValid(String digits) {
-        return computeChecksum().equals(digits);
+        // Computed first, as this may complete the digits
+        String expected = computeChecksum();
+        return complete && expected.equals(digits);
     }
 
     public static byte[] toBytes(String digits) {
@@ -73,9 +103,14 @@
 
     // CRC32 of a disc id, as kept in a GPR
     static int hash(String discId) {
+        return (int) startCrc(discId).getValue();
+    }
+
+    // A new CRC32 which covers the disc id only
+    private static CRC32 startCrc(String discId) {
         CRC32 crc = new CRC32();
         crc.update(toBytes(discId == null ? "" : discId));
-        return (int) crc.getValue();
+        return crc;
     }
 
     static String toHex(long value) {
@@ -84,5 +119,6 @@
 
     public static void clear() {
         checksum = null;
+        complete = false;
     }
 }
